Pinging an SFTP connection currently does nothing. It returns normally even when the server has gone away or the connection was never opened, so it cannot be used to check whether the connection is still usable. A dropped connection is also hard to recover from: reopening it is refused as "already open" until the caller closes it explicitly. The ping should make a real round trip to the server. It should report a lost connection as an FTPException and release what is left of it. Pinging a closed connection should raise IllegalStateException. Opening again should work once the previous connection has dropped.

The SFTP connection keeps a JSch `session` and a `ChannelSftp` `channel`. A non-null `channel` is the only thing that counts as "open". `pingConnection` has a body of just `// currently not implemented`, so it returns normally in every state: healthy, dropped, or never opened. For FTP a ping is the natural way to ask whether a link still works, and here the answer is always yes. A caller that pings before a transfer therefore learns nothing, and then meets a failure from JSch in the middle of the real operation.

The second half of the problem sits in `openConnection`. It refuses with `IllegalStateException("Illegal FTP Connection State: Opened")` whenever `channel != null`, and it never asks whether that channel still works. Suppose the server closes the connection or the network drops. The fields stay set, so the object believes it is open. A reconnect attempt is rejected until someone calls `closeConnection` first. Ping and reconnect are two sides of the same need: noticing a dead link and getting back to a usable one.

For the ping I want a real request to the server, not just a look at local flags. `channel.pwd()` is not enough on its own, because JSch returns its remembered working directory from it without a round trip. A `stat` of that directory does need a reply from the server, and it is cheap: one request that returns attributes, touches nothing and needs no knowledge of the remote layout. So the ping runs `channel.stat(channel.pwd())`.

The ping should also not spend a round trip when JSch already knows the link is down. I am adding a small private helper, `isLinkAlive`. It returns true only when `session` and `channel` are both non-null, `session.isConnected()` and `channel.isConnected()` are true, and `channel.isClosed()` is false. The ping checks it first, and `openConnection` uses the same test. The helper only reflects what JSch has noticed so far. A link that died silently can still look alive until a request fails, which is why the `stat` is still needed.

What should happen when the `stat` fails? Some failures mean the link is fine. If the current directory was removed, or has become unreadable, the server still answered with `SSH_FX_NO_SUCH_FILE` or `SSH_FX_PERMISSION_DENIED`. A reply proves the link works, so those two ids count as a successful ping. I log them at debug level and return. Every other `SftpException` is treated as a lost link: the connection is released with `closeConnection()` and the exception is rewrapped as `FTPException`, just as every other operation in this class does. JSch probably turns a broken pipe during a request into a generic failure id with the cause attached, so listing only the explicit connection-lost ids would miss the common case.

Why release the connection on failure instead of only reporting it? Because of the refusal in `openConnection`. If the ping threw and left the fields set, the caller would still need to call `closeConnection` before reconnecting. Releasing them makes "ping failed, open again" work without that extra step. `closeConnection` already tolerates disconnecting a dead channel and session and nulls both fields, so calling it there is safe.

Pinging with no channel at all is a caller mistake, not a lost link. I call `assertState()` first, so it throws `IllegalStateException("Illegal FTP Connection State: Closed")`. The method already declares that exception, and `ftpList` reports the same state the same way. This change is visible to callers: a ping on a closed connection used to be silent and now throws. I name it in the task.

In `openConnection` the refusal now applies only while the current link is alive: `(channel != null) && isLinkAlive()`. When a channel exists but the link is dead, I log a debug line and fall through to the existing `closeConnection()` call. That call already runs before every open, for the case where a session connected but never got a channel. Its comment is extended to cover a dropped link as well. Two deliberate attempts to open a live connection are still refused with the same message, so nothing that worked before changes.

Concrete values help here. Take an open, healthy connection whose working directory exists. Today `pingConnection()` returns at once. After the change it sends one `stat` request, gets the attributes, logs "SFTP ping succeeded." and returns. Now take a connection whose server has dropped it, so that JSch's `channel.isConnected()` returns false. Today the ping returns normally, and a following `openConnection(host, port)` throws `IllegalStateException` with "Illegal FTP Connection State: Opened". After the change the ping finds `isLinkAlive()` false, closes the connection and throws `FTPException("SFTP connection has been lost")`. The following `openConnection` then finds `channel` null and connects normally. Calling `openConnection` directly on that dropped connection, without a ping first, also reconnects now instead of throwing.

I am leaving `cancelConnection` alone. It has no SFTP meaning, and it has nothing to do with liveness. The FTP-only commands keep throwing as before. Transfer and directory calls keep their current lack of an up-front state check. Adding checks there would be a separate change, and the `ftpList` comment that says only listing checks state stays true.

Several comments need updating. The class header should say that ping checks the link and that a dropped link is replaced on open. The comment on `channel` claims a non-null channel is all `openConnection` looks at, which will no longer be true. The `assertState` javadoc says `ftpList` is its only caller, and `pingConnection` now calls it too. I am also placing `isLinkAlive` next to `assertState`, since the two are siblings.

One edge case is the timing between the liveness check and the `stat`. The link can drop in between, so the `stat` fails with a generic id. That path also closes and rethrows, so the outcome is the same. Another edge case is a `session` that is connected while `channel` is null. `assertState` rejects that state first, so the ping never touches a null channel. `openConnection` with `channel` null skips the liveness test entirely, because of the short-circuit, and behaves exactly as today.

Tests should cover several cases. A ping on a never-opened instance throws `IllegalStateException` with the Closed message. A ping on a healthy connection returns and leaves the connection usable. A ping after the server side closes the session throws `FTPException` and leaves `openConnection` able to reconnect without an explicit close. A ping whose working directory was deleted remotely still succeeds. Opening twice on a live connection is still refused with the Opened message, and opening over a dropped one succeeds.

The messages are all logged at debug level with `Trace.logDebug`, in the same style the class already uses for its connection settings. I use the `{}` placeholder form with an `Object[]` to show the SFTP status id. No new imports are needed, because `ChannelSftp` and `SftpException` are already imported.

@@ -2,7 +2,9 @@
  * Implements the connection contract over SFTP using JSch. init builds the JSch instance and
  * registers a private-key identity when one is configured. openConnection then opens a
  * password-authenticated session and an sftp channel, which every file operation uses as its link
- * to the server, and closeConnection tears both down. File and directory calls map onto
+ * to the server, and closeConnection tears both down. pingConnection checks that link with a
+ * round trip and releases it when it has dropped, and openConnection replaces a dropped link
+ * instead of refusing it. File and directory calls map onto
  * ChannelSftp methods and rewrap SftpException as FTPException, while FTP-only commands throw
  * FTPException outright. A static block routes JSch's global log output into Trace.
  */
@@ -43,7 +45,8 @@
      */
     private Session session;
     /**
-     * A non-null channel is what marks the connection as open for openConnection and assertState.
+     * A non-null channel is what marks the connection as open for assertState; openConnection also
+     * requires the link to still be alive (see isLinkAlive) before refusing to open again.
      */
     private ChannelSftp channel;
 
@@ -148,12 +151,15 @@
 
     @Override
     public void openConnection(String host, int port) throws IOException, FTPException, IllegalStateException {
-        // Opening twice without closing is refused.
+        // Opening twice without closing is refused while the current link is still alive.
+        if ((channel != null) && isLinkAlive()) {
+            throw new IllegalStateException("Illegal FTP Connection State: Opened");
+        }
         if (channel != null) {
-            throw new IllegalStateException("Illegal FTP Connection State: Opened");
+            Trace.logDebug(this, "Previous SFTP connection has dropped; releasing it before reopening.");
         }
         // Disconnects a session left over when an earlier attempt connected the session but never
-        // got a channel.
+        // got a channel, or a channel and session whose link has dropped.
         closeConnection();
 
         try {
@@ -372,11 +378,51 @@
 
     @Override
     public void pingConnection() throws IOException, FTPException, IllegalStateException {
-        // currently not implemented
+        // Pinging a connection that was never opened, or was closed, is a caller error.
+        assertState();
+
+        // A session or channel that JSch already reports as down fails the ping without a round
+        // trip. Releasing both lets the caller open the connection again straight away.
+        if (!isLinkAlive()) {
+            Trace.logDebug(this, "SFTP ping failed: session or channel is no longer connected.");
+            closeConnection();
+            throw new FTPException("SFTP connection has been lost");
+        }
+
+        try {
+            // stat of the current remote directory needs a reply from the server, so it proves
+            // the link still carries requests; pwd alone only reads the remembered directory.
+            channel.stat(channel.pwd());
+            Trace.logDebug(this, "SFTP ping succeeded.");
+        } catch (SftpException exception) {
+            // A missing or unreadable directory still means the server answered, so the link is
+            // usable and the ping counts as successful.
+            if ((exception.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                    || (exception.id == ChannelSftp.SSH_FX_PERMISSION_DENIED)) {
+                Trace.logDebug(this, "SFTP ping answered with status {}; connection is alive.",
+                        new Object[]{Integer.valueOf(exception.id)});
+                return;
+            }
+            // Any other failure leaves the link unusable, so it is released before reporting.
+            Trace.logDebug(this, "SFTP ping failed with status {}; releasing connection.",
+                    new Object[]{Integer.valueOf(exception.id)});
+            closeConnection();
+            throw new com.alvitra.lib.ftp.client.FTPException(exception);
+        }
     }
 
     /**
-     * Throws when no channel is open; ftpList is its only caller in this class.
+     * True while both the session and the sftp channel report a live connection. This reflects
+     * only what JSch has noticed so far; a link that dropped silently may still look alive until
+     * a request fails.
+     */
+    private boolean isLinkAlive() {
+        return (session != null) && session.isConnected()
+                && (channel != null) && channel.isConnected() && !channel.isClosed();
+    }
+
+    /**
+     * Throws when no channel is open; ftpList and pingConnection call it in this class.
      */
     protected void assertState() throws IllegalStateException {
         if (channel == null) {
